The tests for the attachment screen leave two gaps in how picked photos are covered. The case for a photo picked before the size limit has loaded claims that the photo goes up, yet it stops once the upload service has been started, so a photo lost after that point goes unnoticed. Every case also picks exactly one photo, although the picker hands back a list. Follow the early photo through to the server and the screen's visible list, and cover several photos picked at once, all of which must be kept on the viewing. Keep the existing checks.

The test aPhotoPickedBeforeTheSizeLimitLoadsGoesUp promises more in its name than it checks. It sets fileMaxLength to -1, picks 阳台.png, and ends by comparing the class name of the next started service with UploadService. The service is never created or run in that test, so nothing is sent, and neither the server's inspectionAffixes nor the screen's list is read. The claim that the photo goes up rests on a service start alone.

That matters because the -1 state is exactly where a later step could go wrong. If the start intent carried something derived from the unloaded limit, or if the service refused the file because of it, the activity would still start UploadService and the test would still pass. I don't know that either happens. The point is that the present assertion cannot tell a good upload from a lost one.

The second gap is the number of photos. Both picking tests build the picker's result with arrayListOf(photo.path), a list with a single element. The extra named "album.result" is a string array list, so the format itself allows for several paths. Code that took only the first path, or that overwrote one upload with the next, would satisfy both tests as they stand.

Concrete values show the difference for the early photo. Today, with 阳台.png picked while fileMaxLength is -1, the test reads one class name from the started-service queue and finishes. With the new lines, the same pick has to leave one entry in inspectionAffixes, the entry's affixName has to be 阳台.png, the list's adapter has to report one item, and the RecyclerView has to be visible.

The visibility check is worth having in this case in particular. The viewing comes straight from newViewing() with no attachment put on it first, so the photo is its first one. An adapter can hold an item while its list is still hidden, and then the user sees nothing of the upload. Waiting for the item count and then asserting View.VISIBLE covers what the user actually gets.

For several photos, I start from a viewing that already has contract.pdf, as the existing upload test does, and pick 厨房.png and 卧室.png in one result. The server must then hold three attachments and the adapter must report three items. If only the first picked path were forwarded, the server would stop at two, so the wait condition would never become true and the test would fail.

The names need care as well as the count. Three entries could also mean that one photo went up twice and the other not at all. I therefore skip the first entry, which is the contract that was there before, and compare the remaining affixName values with the set of both picked names. A set is right here because the order in which two photos reach the server is not something this test should fix.

Writing this out by hand in each test would mean a third copy of the same steps: click tv_upload_file, find lv_menu in the popup, click position 0, take the request, clear the service queue, write a file, deliver the result. The two present copies already differ, since only one of them checks the request code against PICK_PHOTO. I put the steps in a helper, pickPhotos, that takes any number of names, and both existing tests use it. The early-pick test gains the request code check that way.

Running the uploads gets its own helper, runUploads, because picking and uploading are separate steps in the app: the activity starts the service, and the service sends the photo. Keeping them apart means a test can still look at the state between the two. The alternative of calling the server's uploadPhoto endpoint directly for the second photo would be shorter, but it would bypass the activity's handling of the picker result, which is the part in question.

I don't want runUploads to assume how the activity divides several photos among service starts. It may send one intent with all the paths or one intent per photo, and either is a reasonable design. The helper therefore drains the started-service queue until nextStartedService returns null and runs every start that belongs to UploadService. A single picked photo behaves as before, with one start and one run, provided the activity starts the service once for it.

The check on the first start has to survive in both of its present forms. One test uses component!! and fails with an exception when there is no component; the other uses ?. so that a missing service becomes null and fails the comparison. The helper takes the second form through firstOrNull()?.component?.className, which still compares against UploadService's name and gives the clearer failure. An empty queue fails there, so running nothing can never count as success.

Clearing the queue stays where it is in the sequence, after the picker request is taken and before the result is delivered. The existing comment says that the IM SDK starts a service of its own with the app, and without the clear that start could be first in the queue. I also filter by class name when running the starts, so that a foreign service turning up after the upload start is not handed to an UploadService instance by mistake.

Some details of timing remain. The new test waits until fileMaxLength is above 0 before picking, as the existing upload test does, so that it is about the number of photos and not about the limit. In the early-pick test I read the adapter with ?. because the viewing starts empty and the screen probably has no reason to set an adapter before the first attachment arrives. I read the names only after the wait has seen the expected count, so the test does not walk the server's array while an upload is probably still writing to it.

A small openScreen helper builds the intent with the recordNo extra and returns the activity, which keeps the three picking tests short enough to show what each one is about. The class comment speaks of a single picked photo, so it has to mention several at once as well. Nothing outside the tests needs to change for this. If the screen turns out to drop a photo in either situation, the new checks would fail, and that would be a finding about the screen rather than a reason to soften them.

@@ -33,8 +33,9 @@
 
 /**
  * The attachments of a viewing, as its web page opens them (extra recordNo): the server's
- * attachment is listed; a picked photo (its name Chinese) goes up through the upload service and
- * its broadcast and is kept on the viewing; a viewing without attachments says so; attachments
+ * attachment is listed; picked photos, one or several at once (their names Chinese), go up through
+ * the upload service and its broadcast and are kept on the viewing, also when they are picked before
+ * the size limit has loaded; a viewing without attachments says so; attachments
  * whose names are Chinese open by their type (a picture in the preview, a document in the file display).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +57,50 @@
     private fun newViewing(): String = field.call("assistantbff/v1/wxauth/inspection/add",
             json = """{"deptId":"12","employeeId":"1001","inspectionDate":"2026-12-16","tradeType":"求购","customerId":"4001","propertyIds":"3001,"}""")
             .get("data").asString
+
+    /** Opens the screen for the viewing with the given record number. */
+    private fun openScreen(recordNo: String): UploadFileActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UploadFileActivity::class.java).putExtra("recordNo", recordNo)
+        return Robolectric.buildActivity(UploadFileActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks photos with the given names, all in one go, from the menu of the upload button. The
+     * started-service queue is cleared before the picker returns, so that it then holds what the
+     * pick itself starts.
+     */
+    private fun pickPhotos(activity: UploadFileActivity, vararg names: String) {
+        val app = RuntimeEnvironment.getApplication()
+        activity.findViewById<View>(R.id.tv_upload_file)!!.performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_menu)!!
+        // Clicking the first menu item, at position 0, must start the picker with request code
+        // PICK_PHOTO.
+        menu.performItemClick(null, 0, 0)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UploadFileActivity.PICK_PHOTO, pick.requestCode)
+        shadowOf(app).clearStartedServices() // the IM SDK's own service, started with the app
+        // 2048 bytes of counting data make each photo a small real file, and the picker result
+        // lists the paths under "album.result".
+        val paths = names.map { name -> File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("album.result", ArrayList(paths)))
+    }
+
+    /**
+     * Runs the uploads of a pick. The activity does not send photos itself; it starts
+     * UploadService, and every such start in the queue is run here by hand with create and
+     * startCommand, whether the photos share one start or have one each.
+     */
+    private fun runUploads() {
+        val service = UploadService::class.java.name
+        val app = RuntimeEnvironment.getApplication()
+        val started = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+        // The ?. calls turn a missing service into null, so it fails the assertion instead of
+        // throwing.
+        assertEquals(service, started.firstOrNull()?.component?.className)
+        started.filter { it.component?.className == service }
+                .forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
+    }
 
     @Test
     fun aViewingWithoutAttachmentsSaysSo() {
@@ -86,33 +131,14 @@
     fun attachmentsAreListedAndAPickedPhotoIsUploaded() {
         val recordNo = newViewing()
         field.call("assistantbff/v1/wxauth/inspection/uploadPhoto?recordNo=$recordNo", fileName = "contract.pdf")
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UploadFileActivity::class.java).putExtra("recordNo", recordNo)
-        val activity = Robolectric.buildActivity(UploadFileActivity::class.java, intent).setup().get()
+        val activity = openScreen(recordNo)
         val list = activity.findViewById<RecyclerView>(R.id.rec_upload_file)!!
         // The wait also needs fileMaxLength above 0, so the size limit has loaded before a photo
         // is picked.
         waitUntil { list.adapter!!.itemCount == 1 && activity.uploadVM.fileMaxLength > 0 }
 
-        activity.findViewById<android.view.View>(R.id.tv_upload_file)!!.performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_menu)!!
-        // Clicking the first menu item, at position 0, must start the picker with request code
-        // PICK_PHOTO.
-        menu.performItemClick(null, 0, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UploadFileActivity.PICK_PHOTO, pick.requestCode)
-        shadowOf(app).clearStartedServices() // the IM SDK's own service, started with the app
-        // 2048 bytes of counting data make a small real file, and the picker result lists its path
-        // under "album.result".
-        val photo = File(app.cacheDir, "客厅.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("album.result", arrayListOf(photo.path)))
-
-        // The activity does not send the photo itself; it starts UploadService, and that intent is
-        // run here by hand with create and startCommand.
-        val upload = shadowOf(app).nextStartedService
-        assertEquals(UploadService::class.java.name, upload.component!!.className)
-        Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
+        pickPhotos(activity, "客厅.png")
+        runUploads()
         // Two affixes are expected: contract.pdf from the earlier call and the photo, which must
         // keep its Chinese name.
         waitUntil { field.server.list("inspectionAffixes").size() == 2 && list.adapter!!.itemCount == 2 }
@@ -120,26 +146,38 @@
     }
 
     @Test
+    fun severalPhotosPickedAtOnceAllGoUp() {
+        val recordNo = newViewing()
+        field.call("assistantbff/v1/wxauth/inspection/uploadPhoto?recordNo=$recordNo", fileName = "contract.pdf")
+        val activity = openScreen(recordNo)
+        val list = activity.findViewById<RecyclerView>(R.id.rec_upload_file)!!
+        waitUntil { list.adapter!!.itemCount == 1 && activity.uploadVM.fileMaxLength > 0 }
+
+        pickPhotos(activity, "厨房.png", "卧室.png")
+        runUploads()
+        waitUntil { field.server.list("inspectionAffixes").size() == 3 && list.adapter!!.itemCount == 3 }
+        // The first affix is contract.pdf. The photos may arrive in either order, so their names
+        // are compared as a set.
+        val photos = field.server.list("inspectionAffixes").drop(1).map { it.asJsonObject["affixName"].asString }
+        assertEquals(setOf("厨房.png", "卧室.png"), photos.toSet())
+    }
+
+    @Test
     fun aPhotoPickedBeforeTheSizeLimitLoadsGoesUp() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UploadFileActivity::class.java).putExtra("recordNo", newViewing())
-        val activity = Robolectric.buildActivity(UploadFileActivity::class.java, intent).setup().get()
+        val activity = openScreen(newViewing())
         waitUntil { activity.uploadVM.fileMaxLength > 0 }
         // -1 is set by hand so the pick runs as if the limit had not loaded yet; UploadService
         // must still be started.
         activity.uploadVM.fileMaxLength = -1L // its value until the limit has loaded
 
-        activity.findViewById<android.view.View>(R.id.tv_upload_file)!!.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_menu)!!.performItemClick(null, 0, 0)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(app).clearStartedServices()
-        val photo = File(app.cacheDir, "阳台.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("album.result", arrayListOf(photo.path)))
-
-        // The ?. calls turn a missing service into null, so it fails the assertion instead of
-        // throwing.
-        assertEquals(UploadService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        pickPhotos(activity, "阳台.png")
+        runUploads()
+        // The viewing had no attachment before, so the photo is its only one and the list must now
+        // be showing.
+        val list = activity.findViewById<RecyclerView>(R.id.rec_upload_file)!!
+        waitUntil { field.server.list("inspectionAffixes").size() == 1 && list.adapter?.itemCount == 1 }
+        assertEquals("阳台.png", field.server.list("inspectionAffixes")[0].asJsonObject["affixName"].asString)
+        assertEquals(View.VISIBLE, list.visibility)
     }
 
     @Test
